The trending screen forgets which of its three tabs ("all", "trending", "popular") is selected whenever the activity is recreated, for example on rotation or after the system restores it. The grid keeps its shuffled order, but the bubble highlight and the black/white label colours fall back to the layout's defaults, so the screen no longer shows which tab the user chose. The selected tab should survive recreation and be shown again without reshuffling the list. Tapping a tab should behave exactly as it does today.

Today each of the three tab labels gets its own anonymous click listener in onCreate. Every listener does the same four things. It calls highlightTab with the tapped label first, sets the tapped label's text to R.color.black and the other two to R.color.white, shuffles AppData.trendingVideos in place, and calls notifyDataSetChanged on trendingAdapter. The only record of the choice is the view state those calls leave behind: a background resource and three text colours. No field says which tab is selected.

That is why recreation loses it. When the activity is rebuilt, setContentView inflates fresh TextViews, and nothing in onCreate reapplies a highlight. The labels show whatever the layout declares. The list, on the other hand, is the shared static AppData.trendingVideos, so the grid probably keeps the order the last shuffle produced. The result is a reordered grid with no visible tab behind it, which is confusing.

The fix has two parts. The activity has to remember the selection as data, and it has to put that data back after recreation. I'll add a public int field, selectedTab, and named constants for the three tabs plus NO_TAB (-1), which means no tab has been tapped yet. The value goes into the instance-state Bundle in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState once the views and adapter exist.

Restoring needs the same visual work a click does, minus the shuffle. That is the real reason to pull the repeated listener bodies into shared code. I'll write one method, applyTabSelection(int), that only updates the visuals and the field. It switches on the tab constant and calls highlightTab with the right label first. Then it sets the three text colours with one expression per label: black if that label is the selected one, white otherwise. Before that, it records selectedTab. A second method, selectTab(int), is what the listeners call. It runs applyTabSelection, then shuffles and notifies the adapter as before. Each listener shrinks to a single call.

I considered restoring through selectTab, or simply calling performClick on the saved label. Both would shuffle the list again during recreation, so a rotation would reorder the grid the user was looking at. That is the opposite of what the task wants. Keeping the purely visual step separate is what allows a restore without a shuffle.

I also considered persisting the tab in the default shared preferences, next to "MyObject". That would make the tab stick across full relaunches from StartActivity. But a fresh launch builds a fresh grid, so a tab remembered there would mean nothing. It would also add a stored setting that nothing else relies on. Instance state matches the lifetime of the thing being restored.

The argument order to highlightTab differs between the current listeners. The popular tab passes popularText, trendingText, allVideoText, while the trending tab passes trendingText, allVideoText, popularText. Only the first argument matters, because the second and third both become Color.TRANSPARENT. So the switch keeps exactly the current orders, and the visual result is the same as today. The current listeners also differ in whether they colour the text before or after calling highlightTab. Those calls touch different properties of the views, so the order has no visible effect.

applyTabSelection returns a boolean. It returns false, changing nothing, for any value that is not one of the three constants. That covers NO_TAB and any unexpected int in a restored Bundle. selectTab checks this result before it shuffles, so an invalid index cannot shuffle the list while leaving the highlight stale. In practice the listeners only pass valid constants, so tapping behaves as before: highlight, colours, shuffle, notify.

Here are concrete cases. Say the user taps the popular label, then rotates. Today popularText gets the bubble and black text, the list is shuffled once, and after the rotation all three labels are back to the layout defaults. With the change, the tap does the same, and selectedTab becomes TAB_POPULAR (2). onSaveInstanceState writes 2 into the Bundle. On recreation onCreate reads 2, and applyTabSelection(2) gives popularText the bubble and black text and turns the other two white and transparent. No shuffle happens, so the grid keeps its order, unless the repeated fetch refills the list, which is outside this activity's control. In the second case, a first launch from StartActivity, savedInstanceState is null, so the restore block is skipped entirely. The screen comes up exactly as it does today, and selectedTab stays NO_TAB.

If the user rotates before tapping any tab, the Bundle holds -1. The restore code reads NO_TAB, skips applyTabSelection, and leaves the layout defaults in place. That matches the state before the rotation. If some other int were stored, for instance 7, applyTabSelection returns false and nothing changes, which is the safe result.

Where the restore goes matters. It has to come after trendingText, allVideoText and popularText are assigned by findViewById and after trendingAdapter exists. Placing it right after the three listeners meets both needs. It also runs after the network check, which does not touch the labels. The JSON parsing at the top of onCreate can still throw for malformed stored data. In that case onCreate ends before the restore, which is no worse than today.

On visibility and names, the new field and methods are public, like the other members of this activity. The test reaches into the activity through public fields such as progressLayout, videoRecycler and trendingAdapter, and TrendingVideosCallback uses activity.trendingAdapter and activity.progressLayout. None of those are renamed or changed. highlightTab keeps its signature and behaviour. onSaveInstanceState is declared public, which safely widens whatever the base class declares, just as onCreate is already public here.

Some comments need mending. The class header says the three labels "share one click pattern", which should now also say that the selection is remembered across recreation and restored without a shuffle. The comment above the listeners should still say that no tab filters anything, and should note that the shuffling now lives in selectTab. The adapter comment about "the in-place shuffles below" stays true, since selectTab sits further down in the class.

A test should tap popularText, record the tile names in adapter order the way the current test does, then recreate the activity. After recreation it should assert three things: selectedTab equals TAB_POPULAR, popularText's current text colour equals the resolved R.color.black while the other two equal white, and the tile order matches the recorded one, assuming the fetch leaves the order alone. It should also check that a plain launch leaves selectedTab at NO_TAB, and that each tap still reorders the list and notifies the adapter.

@@ -4,7 +4,8 @@
  * shown. Before that, it rebuilds AppData.savedVideos from the JSON string stored under "MyObject"
  * in the default shared preferences, using Gson with the type that VideoTypeToken provides. Three
  * tab labels share one click pattern: highlight the tapped label, recolour all three, shuffle the
- * shared list and refresh the adapter.
+ * shared list and refresh the adapter. The selected tab is kept in the instance state, so after a
+ * recreation its highlight and colours are shown again without shuffling the list a second time.
  */
 package com.zenverix.funnyvideos.Activity;
 
@@ -50,6 +51,14 @@
     public TrendingAdapter trendingAdapter;
     public LinearLayout progressLayout;
     public Activity hostActivity;
+
+    /** Values kept in selectedTab; NO_TAB means no tab has been tapped yet. */
+    public static final int NO_TAB = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRENDING = 1;
+    public static final int TAB_POPULAR = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    public int selectedTab = NO_TAB;
 
 
     @Override
@@ -141,42 +150,41 @@
                 findViewById(R.id.dNoInternet).setVisibility(View.VISIBLE);
             }
 
-        // None of the tabs filters anything; each only reorders the same list at random.
+        // None of the tabs filters anything; each only reorders the same list at random, through
+        // selectTab.
         allVideoText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                highlightTab(allVideoText, trendingText,popularText);
-                allVideoText.setTextColor(getResources().getColor(R.color.black));
-                trendingText.setTextColor(getResources().getColor(R.color.white));
-                popularText.setTextColor(getResources().getColor(R.color.white));
-                Collections.shuffle(AppData.trendingVideos);
-                trendingAdapter.notifyDataSetChanged();
+                selectTab(TAB_ALL);
             }
         });
 
         trendingText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                allVideoText.setTextColor(getResources().getColor(R.color.white));
-                trendingText.setTextColor(getResources().getColor(R.color.black));
-                popularText.setTextColor(getResources().getColor(R.color.white));
-                highlightTab(trendingText, allVideoText,popularText);
-                Collections.shuffle(AppData.trendingVideos);
-                trendingAdapter.notifyDataSetChanged();
+                selectTab(TAB_TRENDING);
             }
         });
 
         popularText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allVideoText.setTextColor(getResources().getColor(R.color.white));
-                trendingText.setTextColor(getResources().getColor(R.color.white));
-                popularText.setTextColor(getResources().getColor(R.color.black));
-                highlightTab(popularText, trendingText,allVideoText);
-                Collections.shuffle(AppData.trendingVideos);
-                trendingAdapter.notifyDataSetChanged();
+                selectTab(TAB_POPULAR);
             }
         });
 
+        // After a recreation the tab that was selected is highlighted again. The shared list keeps
+        // its order, so it is not shuffled a second time here.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (restoredTab != NO_TAB) {
+                applyTabSelection(restoredTab);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -189,4 +197,42 @@
         thirdTab.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Highlights the given tab, colours its label black and the other two white, and records it in
+     * selectedTab. The list is left as it is. Returns false, changing nothing, for any value other
+     * than TAB_ALL, TAB_TRENDING or TAB_POPULAR.
+     */
+    public boolean applyTabSelection(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                highlightTab(allVideoText, trendingText,popularText);
+                break;
+            case TAB_TRENDING:
+                highlightTab(trendingText, allVideoText,popularText);
+                break;
+            case TAB_POPULAR:
+                highlightTab(popularText, trendingText,allVideoText);
+                break;
+            default:
+                return false;
+        }
+        selectedTab = tab;
+        allVideoText.setTextColor(getResources().getColor(tab == TAB_ALL ? R.color.black : R.color.white));
+        trendingText.setTextColor(getResources().getColor(tab == TAB_TRENDING ? R.color.black : R.color.white));
+        popularText.setTextColor(getResources().getColor(tab == TAB_POPULAR ? R.color.black : R.color.white));
+        return true;
+    }
+
+    /**
+     * What a tap on a tab does: select it as applyTabSelection does, then shuffle the shared list
+     * and refresh the adapter.
+     */
+    public void selectTab(int tab) {
+        if (!applyTabSelection(tab)) {
+            return;
+        }
+        Collections.shuffle(AppData.trendingVideos);
+        trendingAdapter.notifyDataSetChanged();
+    }
+
 }
